When the face check-in's verify request fails on its own, for example through a dropped connection or a server error, the face id that detection already returned is thrown away. The photo has also been released by then. The next tap on submit therefore opens the camera again. The user has to retake the picture, and the app has to decode it and upload it for detection a second time, just to repeat one small verify call. A retry after a failed verify request should resend only the verification for the face already detected. A real "not the same person" verdict, or a new picture, should still start over.

The expensive part of this screen is the path from photo to verdict. onPictureReady recycles the old bitmap and decodes the new picture at the view width and half the screen height. It then shows the picture and uploads it through FaceService.getInstance().detectFace. When detection succeeds, handleFaceDetect pulls a face id out of the FaceDetectResult and passes it with the stored account to verifyFace. Then, on both success branches, it clears the image view, recycles the bitmap and sets faceBitmap to null. The face id exists only as a local in handleFaceDetect. The faceId field is set only in handleFaceVerify, and only when the verify answer is a match.

Now consider a verify request that fails outright, where params.isSuccess() is false. handleFaceVerify skips its whole success block and shows the closing toast. faceId is still null, and faceBitmap is already null because detection released it. So when the user taps submit again, submit takes its first path: no id and no usable bitmap, so openCamera runs. The user retakes the photo, the app decodes it again and uploads it for detection again. All of that only to obtain a face id the screen already had a moment earlier, and then repeat a single verify call. On a weak connection, which is exactly when the verify request is likely to fail, this full image round trip is the costliest way to retry.

Here is an example. Detection returns a FaceDetectResult whose id is "abc", and the verify request fails. Today the next submit opens the camera, and a fresh capture, decode and detection upload follow before verifyFace is reached again. After the change, the next submit calls verifyFace with the stored account and "abc" straight away. No camera, no decode and no image upload.

My plan is to keep the detected face id in a new private field, detectedFaceId, for as long as no verdict has arrived for it. handleFaceDetect sets it just before calling verifyFace. handleFaceVerify clears it as soon as params.isSuccess() is true, because then a real answer came back, match or not. The field stays set only when the verify request itself failed. In submit, a new first check in the no-id branch resends only the verification for that id. The existing camera and re-detect paths stay behind it, unchanged.

I considered keeping the bitmap alive after detection, so that the existing "bitmap but no id" path in submit would re-run detection instead of reopening the camera. That saves the capture but still pays for a full image upload and a detection call. It also undoes the deliberate early recycling described in the faceBitmap comment, which keeps pixel memory low. Keeping a short string is cheaper in every respect and skips the detection step entirely. The bitmap handling stays as it is.

A mismatch must keep working as today. When the verdict is "not the same person", the RetryListener dialog calls submit. That path has to open the camera, because re-verifying the same face would only give the same answer. Clearing detectedFaceId at the top of the isSuccess branch ensures this. On a mismatch the field is already null when the user taps "重新打卡", faceBitmap is null, and submit opens the camera as it does now.

A match also stays the same. The field is cleared, faceId is read from the verify request's second parameter, and submit takes its last path: it invokes the callback and finishes. Since faceId is non-null, the new check in submit is never reached there.

A new picture must drop the stored id. Otherwise an old face id could be verified in place of the new photo. onPictureReady already resets faceId with the comment 清除上一张, and detectedFaceId gets reset right next to it. In the no-face branch of handleFaceDetect, a successful detection result with no second value, I clear it as well. After that branch the user is told to retake the picture, and submit must fall through to the camera.

There is one trap in verifyFace. It returns early with a toast when the account or the face id is empty. If detection ever produced an empty face id and I stored it, every later submit would call verifyFace, hit the toast and return. The camera would never open again, and the screen would be stuck. So I store the id only when TextUtils.isEmpty(faceId) is false, and otherwise leave the field null. That keeps today's behaviour: the toast once, then the camera on the next submit. An empty account is different. There a retake would end in the same toast anyway, so resending the verification costs nothing extra.

The detection failure branch does not change. When result.isSuccess() is false there, the bitmap is not released, so submit already re-runs detection without the camera. detectedFaceId is not touched on that branch. A new detection only starts from submit when the field is null, or from onPictureReady, which clears it.

The comments have to stay true. The comment before the no-face check says the bitmap is dropped on both branches, "so a later submit without an id reopens the camera". That stops being true for the face branch once the id is kept after a failed verify. The submit Javadoc speaks of three paths and now needs four. The comment above the closing toast in handleFaceVerify should say that after a failed request the detected id is kept for the next submit. The toast texts themselves stay character for character, as do the order of the dialogs and toasts and the callback contract that start sets up.

The request codes stay the same. verifyFace is called exactly as handleFaceDetect calls it now, with the stored account from AttendanceSharePreference.getUserAccount() and the face id. No new import is needed, since TextUtils and AttendanceSharePreference are already imported. submit keeps its package-private final signature, so RetryListener's call to activity.submit() compiles as before. It also reaches the camera on a mismatch, just as it does today.

The field lives only as long as the activity instance, like faceId. A screen recreated between a failed verify and the retry loses it and falls back to the camera, which is what happens today. I leave that alone, because keeping a server face id across recreation is a separate decision.

A Robolectric test, in the style of the existing test that builds the activity with buildActivity(...).setup(), should pin down the main sequence. Feed onHttpResult a successful DETECT_FACE result carrying a face id, then a failed VERIFY_FACE result, then call submit. Assert that no camera intent was started. Probably this is done through Robolectric's shadow of the activity. The same sequence with a successful but non-matching VERIFY_FACE result should still start the camera on submit. An empty detected id should start the camera after its toast. How a ResultParams is built for these cases still has to be checked, since it probably comes from the http layer.

@@ -38,6 +38,13 @@
 	private String faceId;
 
 	/**
+	 * Face id of the latest detection whose verification has not produced a verdict yet. It is kept
+	 * when the verify request itself fails, so submit can repeat only the verification instead of
+	 * taking, decoding and uploading a new picture.
+	 */
+	private String detectedFaceId;
+
+	/**
 	 * Recycled before a replacement is loaded and after each detection result, so any reuse must
 	 * check isRecycled.
 	 */
@@ -96,6 +103,7 @@
 			faceBitmap.recycle();
 		}
 		faceId = null; // 清除上一张
+		detectedFaceId = null; // 新图片需要重新识别
 		int w = faceImageView.getWidth();
 		int screenH = MyApplication.getScreenHeight();
 		int h = screenH / 2;
@@ -126,13 +134,17 @@
 	}
 
 	/**
-	 * There are three paths. With no face id and no usable bitmap, the camera opens. With a bitmap
-	 * but no id, detection runs again. With an id, the callback is invoked once, cleared and the
-	 * screen finishes; if no callback is set, nothing happens.
+	 * There are four paths. With no face id but a detected face id whose verify request failed,
+	 * only the verification is sent again. With neither id and no usable bitmap, the camera opens.
+	 * With a bitmap but no id, detection runs again. With an id, the callback is invoked once,
+	 * cleared and the screen finishes; if no callback is set, nothing happens.
 	 */
 	final void submit() {
 		if (faceId == null) {
-			if (faceBitmap == null || faceBitmap.isRecycled()) {
+			if (detectedFaceId != null) {
+				// 上次验证请求失败，直接重新验证，无需重新拍照和识别
+				verifyFace(AttendanceSharePreference.getUserAccount(), detectedFaceId);
+			} else if (faceBitmap == null || faceBitmap.isRecycled()) {
 				openCamera(false, false); // 没有图片先拍一张图片再执行
 			} else {
 				showXProgressDialog("正在识别图片");
@@ -166,9 +178,11 @@
 		setLoadingState(true);
 		if (result.isSuccess()) {
 			// A successful result with no second value means no face was found. The bitmap is
-			// dropped on both branches, so a later submit without an id reopens the camera.
+			// dropped on both branches; a later submit without an id reopens the camera unless a
+			// detected face id is still waiting for a verdict.
 			if (result.getReturnParamAtIndex(1) == null) {
 				toast("未识别到人脸，请重新拍照");
+				detectedFaceId = null;
 				if (faceBitmap != null && !faceBitmap.isRecycled()) {
 					faceImageView.setImageBitmap(null);
 					faceBitmap.recycle();
@@ -179,6 +193,9 @@
 						.getFaceId();
 				// 检测是否为本人
 				String perId = AttendanceSharePreference.getUserAccount();
+				// Kept until a verdict arrives. An empty face id is not kept, otherwise submit would
+				// repeat the empty-id toast instead of reopening the camera.
+				detectedFaceId = TextUtils.isEmpty(faceId) ? null : faceId;
 				// verifyFace only toasts the values when the account or the face id is empty.
 				verifyFace(perId, faceId);
 				if (faceBitmap != null && !faceBitmap.isRecycled()) {
@@ -201,6 +218,9 @@
 		setLoadingState(true);
 
 		if (params.isSuccess()) {
+			// A verdict was given, so the detected face id is not verified again: a match finishes
+			// the screen and a mismatch needs a new picture.
+			detectedFaceId = null;
 			// The verify result carries the match flag at index 0 and the score string at index 1.
 			boolean result = (Boolean) params.getReturnParamAtIndex(0);
 			String score = (String) params.getReturnParamAtIndex(1);
@@ -223,7 +243,8 @@
 				toast("人脸打卡失败，可信度 " + score);
 			}
 		}
-		// Reached for a non-matching face and for a failed verify request.
+		// Reached for a non-matching face and for a failed verify request. After a failed request
+		// the detected face id is kept, so the next submit repeats only the verification.
 		toast("人脸打卡失败，不是本人");
 	}
 
